On the dashboard list, typing in the search box does nothing until the keyboard's search key is pressed, and the delete icon by the box does nothing. A query or sort choice made while the list is still loading can also be lost, leaving rows for the previous choice.

The list should follow the text shortly after typing pauses. The delete icon should appear only when there is text, and a tap on it should empty the box and reload everything. Whatever the user chose last, text or sort, must decide which rows end up on screen, even if an older answer arrives late.

Today the query lives in `searchs`, and the search box writes to it in only one way: the editor action listener in `initEdit` handles `IME_ACTION_SEARCH`, hides the keyboard, copies the box into `searchs` and calls `refreshLayout.autoRefresh()`. Nothing in `initEdit` watches the text itself, so someone who types a word and waits sees the old rows. `imgDeletes` gets no attention in `initEdit` either. Its name and its place among the search views suggest it is meant to clear the box, though I should check in the layout that it sits beside the edit field.

The second weakness is less obvious. `clickback`, the search action and `onActivityResult` all end in a bare `autoRefresh()` and ignore what it returns. As I know the refresh library, that call starts a refresh only from the idle state and returns false otherwise, which includes the time a load is running and the closing animation after it. In those windows the field has changed but no request carries the new value. The exact return contract is worth confirming against the library version in use.

Take someone who searches for "sales" and taps back while the answer is pending. Under the present lines `clickback` sets `searchs` to the empty string and asks for a refresh, but the spinner is already up, so the call is refused. The "sales" answer then arrives and `onResponse` processes it as if it were still wanted. The search bar is hidden, the box is empty, and the rows are still those for "sales".

Search as you type makes that collision routine, because each pause in typing may start a load while another is pending. So I don't want to add a text watcher on its own. Reloading reliably and recognising an outdated answer belong to the same piece of work.

For the reload I want one small method that calls `autoRefresh()` and, if it returns false, calls `requestData()` directly. The usual spinner stays whenever the layout is idle, and the request still goes out when it is not. If the layout is only animating towards its own refresh, two requests may be sent for the same values. That costs one extra call and does no harm to the rows.

For outdated answers, the callback passed to `getBeanListDashBoard` can remember the search text and sort key it was created with and compare them with the current fields when it is invoked. A running counter would also work, but comparing values says exactly what I care about: an answer is usable if it belongs to the query and sort now in force. If a user goes from "a" to "ab" and back to "a", the first "a" answer is still right and can be shown. It also needs nothing in the offline branch.

An outdated callback should return before touching anything, the spinner included. The existing comment says both callbacks finish the refresh, and that stops being true, so I have to reword it. The spinner still cannot hang on this account: any change to `searchs` or `sorts` is followed by a reload, and the request that matches the current values ends the refresh in `onResponse` or `onFailure`. The same check belongs in `onFailure`, otherwise an old error could end the spinner while the wanted request is still running.

In the example above, the new lines have `clickback` set `searchs` to the empty string, `autoRefresh()` returns false, and `requestData()` goes out with the empty query. When the "sales" answer arrives, its remembered text differs from the current one and it is dropped. The unfiltered answer then fills the list. If the two answers arrive in the opposite order, the outcome is the same.

For typing, I wait half a second after the last change before searching. Typing "report" at a normal pace therefore sends one request with "report", where today it sends none until the search key is pressed. If the text returns to the value already in `searchs` before the wait ends, nothing is sent. The search key stays immediate: it cancels the waiting search and reloads even for unchanged text, as it does now.

Text input through a composing keyboard needs a thought. Some keyboards place half-finished letters in the box while a Chinese word is being composed, so a long pause there may search for raw letters first. Skipping while a composing span exists would avoid that, but many Latin keyboards keep the current word in such a span too, and live search would then seem dead for them. I prefer the plain delay, since the finished word triggers its own search and the late check discards the earlier answer.

The watcher also fires when code sets the text, or when the framework restores it into a recreated view. A search must not start from a box the user cannot see, so I schedule only when `etSearchContent.isShown()` is true. `clickback` hides `topLayout` before emptying the box, and that should keep the watcher from scheduling, provided the box lies inside that layout. Even if it does not, `clickback` goes through the immediate path, which cancels any waiting search.

The delete icon follows the text: invisible for an empty box, visible otherwise. I use invisible rather than gone so that the box does not change width as the first character is typed. A tap empties the box and takes the immediate path with an empty query, leaving the search bar open for another word. This differs from back, which also restores the header.

A delayed search can outlive the view it reads from. The generated binding probably sets the view fields to null when the view is destroyed, so a search still waiting at that moment could hit a null box. Removing it in `onDestroyView`, ahead of the super call, closes that gap. Requests already in flight at teardown behave as they do now, and I leave that alone.

Nothing changes for callers. The main screen constructs this class with its tab data and `false`, and the generated binding calls `clickback()`, which keeps its name and signature. The sort strings are untouched, and so are the arguments to `getBeanListDashBoard`. The only thing the server side may notice is more search requests.

Tests should hold two callbacks and complete them in both orders, checking that only the one matching the current text and sort reaches the adapter, and that an outdated failure leaves the spinner running. A sort picked while a load is pending must send a request with the new key. On the input side, I would pin one request after several quick characters, none when the text returns to the active query, an immediate one on the search key, and none after the view is destroyed. The icon's visibility for empty and non-empty text deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * A list screen, built as a BaseFragment, that fetches the user's dashboards through BeauPresenter
- * and shows them in a ListView backed by DashBoardListAdapter. Every autoRefresh call fires the
+ * and shows them in a ListView backed by DashBoardListAdapter. An autoRefresh that starts fires the
  * pull-to-refresh listener, which runs requestData. That request sends the current search text and
  * sort key, held in searchs and sorts. Search input, clickback and the sort result screen each
- * update one of those fields and then call autoRefresh. When there is no network, a cached copy
+ * update one of those fields and then call reload, which sends the request directly when the
+ * refresh layout is busy. Typed text is searched after a short pause, and an answer that belongs
+ * to an earlier search text or sort key is ignored. When there is no network, a cached copy
  * from firstPageDB is posted on EventEngine instead of fetched. Tapping a row opens the
  * dashboard's detail page in a web view, and a bell icon opens a right sliding menu that is
  * created on first use.
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +99,30 @@
     public String ImageID;
 
     /**
-     * Search text sent with every request; it is empty by default, set from the edit box on the
-     * keyboard search action, and reset to empty by clickback.
+     * Pause in typing, in milliseconds, after which the text in the edit box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search for typed text. It does nothing when the box holds the query that is
+     * already in force, for example after a character was typed and deleted again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearchContent.getText().toString();
+            if (text.equals(searchs)) return;
+            searchs = text;
+            reload();
+        }
+    };
+
+    /**
+     * Search text sent with every request; it is empty by default, set from the edit box after a
+     * pause in typing or on the keyboard search action, and reset to empty by the delete icon and
+     * by clickback.
      */
     private String searchs = "";
     /**
@@ -204,7 +232,8 @@
 
     /**
      * Undoes onBtnSerchClick by hiding both search bars and showing the header again. It also
-     * clears the query, so the autoRefresh that follows reloads the list without a filter.
+     * clears the query and drops a typed search that is still waiting, so the list is reloaded
+     * without a filter.
      */
     @OnClick(R.id.back)
     public void clickback() {
@@ -213,8 +242,7 @@
         headerbar.setVisibility(View.VISIBLE);
         headerbar.setBarSearchView(1);
         etSearchContent.setText("");
-        searchs = "";
-        refreshLayout.autoRefresh();
+        submitSearch("");
     }
 
     @Override
@@ -348,14 +376,84 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    searchs = etSearchContent.getText().toString();
-                    refreshLayout.autoRefresh();
+                    submitSearch(etSearchContent.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+        updateDeleteIcon();
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                // Each change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(searchTask);
+                // Text put into a hidden box, for example by a state restore, is not a search.
+                if (etSearchContent.isShown()) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // Empties the box but keeps the search bar open, unlike clickback.
+        imgDeletes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearchContent.setText("");
+                submitSearch("");
+            }
+        });
+    }
+
+    /**
+     * The delete icon shows only while there is text to delete. It is made invisible rather than
+     * gone, so the edit box keeps its width.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = etSearchContent.getText().length() > 0;
+        imgDeletes.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Searches at once instead of after the typing pause. It reloads even when the text equals
+     * the current query.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        searchs = text;
+        reload();
+    }
+
+    /**
+     * Loads the list for the current searchs and sorts. autoRefresh returns false while the
+     * layout is still busy with an earlier refresh; the request is then sent directly, so that a
+     * new query or sort key is never lost.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Drops a typed search that is still waiting, because it reads the edit box of this view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @BindView(R.id.ll_searchparent)
@@ -410,12 +508,21 @@
                 toujiazai.setVisibility(View.VISIBLE);
                 return;
             }
-            // Both callbacks finish the refresh, so the pull-to-refresh spinner never stays stuck
-            // on either path.
+            // Both callbacks finish the refresh when they belong to the current query and sort
+            // key. An outdated one leaves the spinner to the newer request.
             mBeauPresenter.getBeanListDashBoard(searchs, sorts, "thedashboardicreated",
                     new Callback<JsonObject<Object>>() {
+                        // The values this request was sent with.
+                        private final String askedSearch = searchs;
+                        private final String askedSort = sorts;
+
+                        private boolean isOutdated() {
+                            return !askedSearch.equals(searchs) || !askedSort.equals(sorts);
+                        }
+
                         @Override
                         public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                            if (isOutdated()) return;
                             beauListLoadingLayout.setVisibility(View.GONE);
                             noResultLayoutBeaulist.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
@@ -460,6 +567,7 @@
 
                         @Override
                         public void onFailure(Call<JsonObject<Object>> call, Throwable throwable) {
+                            if (isOutdated()) return;
                             beauListLoadingLayout.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(false);
                         }
@@ -638,8 +746,8 @@
                 sorts = "timedesc";
             }
         }
-        // Reloads the list with the new sort key and the current query.
-        refreshLayout.autoRefresh();
+        // Reloads the list with the new sort key and the current query, even if a load is running.
+        reload();
     }
 
 
